Each call to the update check starts a fresh request, even when an earlier one has not answered yet. A user who taps twice, or a screen that checks automatically while the user also asks, can get two update dialogs or two toasts. There is also no way to check quietly, for example on start-up: a check that finds nothing, or fails, always shows a toast. Only one check should run at a time, and a quiet check should still show the update dialog but stay silent otherwise. Existing callers must keep today's behaviour.

Today `checkUpdate(activity)` hands a new `UpdateCallback` to `checkAppUpdate` on every call and keeps no state between calls. The answer arrives later through `onUpdateInfo`. That method shows the client's dialog when the `updatesdk_update_info` extra is an `ApkUpgradeInfo`. In every other case with a non-null intent it shows `R.string.sn` through `Toaster.show`. The three other callbacks only log in debug builds. Nothing records that a check is under way.

Two problems follow. The first is duplicate checks. Two calls in quick succession each register a callback, and each callback reacts on its own. If a newer build exists, `showUpdateDialog` runs twice and stacks two dialogs. If no update exists, two toasts queue up. The second is noise. The only behaviour on offer is the interactive one, so any check the user did not start still ends in a toast when nothing is found or the check fails. The existing comment already admits that both of those cases show the same toast.

I want one notion of a pending check, owned by the class. A second request while one is pending is turned away. I also want a silent variant that keeps the dialog but drops the toast. Both serve the same goal: making it safe to trigger the check from more than one place, including automatically. So they belong together.

The pending state lives in two static fields, a `pending` flag and the `System.nanoTime()` at which it was set. Two small synchronized helpers, `beginCheck` and `endCheck`, read and write them. I could put the flag on the callback, but that does not work: each call creates its own callback, so nothing would be shared between calls. A per-activity flag would miss a second screen asking at the same moment. Static state fits, because the update client is effectively one per app.

The callbacks probably arrive on the main thread, but I do not want to depend on it. Synchronized helpers cost nothing here. I use `System.nanoTime()` rather than an Android clock because it is monotonic, sits in the standard library and needs no platform classes. Unit tests also call `checkUpdate(activity)`, so avoiding another platform call there seems wise.

The real danger with a "pending" flag is that it never clears. Every terminal path has to call `endCheck`. `onUpdateInfo` calls it first, before the null-intent early return, because a null intent is still an answer. `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError` also call it. Today those store errors leave the user with nothing, and after this change they at least free the next request. If `checkAppUpdate` itself throws, a `try`/`finally` with a `started` flag clears the state before the exception propagates. The exception still reaches the caller exactly as today.

That still leaves one case: a client that never calls back at all. I cap how long a pending check can block others, using `PENDING_TIMEOUT_NANOS` set to `TimeUnit.SECONDS.toNanos(60)`. After that, `beginCheck` treats the old check as abandoned and starts a new one. The catch is that a very late answer from the abandoned check calls `endCheck` and clears the newer one's flag. The worst result is one extra allowed check, which I accept rather than tagging each check with an id.

For the silent mode I add `checkUpdate(Activity, boolean silent)`, which returns whether a new check actually started. The old one-argument `checkUpdate` stays `void` and delegates with `false`, so the existing callers in the fragment and in the analytics test compile unchanged. They get the interactive behaviour they get now, except that a second call while one is pending now does nothing. That difference is the point of the task.

The callback gains a `final boolean silent` next to `activity`, set by the constructor, which is private so no outside code constructs it. In `onUpdateInfo` the dialog branch stays as it is. The `else` becomes `else if (!silent)`, and I rewrite the comment above it so it no longer claims the toast always appears. The file header also says any other result shows a toast and that the other callbacks only log. Both statements become false, so I reword it to mention silent checks, the single pending check and that those callbacks now end it.

Two examples. First, with no update available, `checkUpdate(activity)` is called twice within a second. Today that runs two `checkAppUpdate` calls and later two `Toaster.show(activity, R.string.sn)` toasts. Under the new code the second call finds `pending` true with under 60 seconds elapsed, logs "CheckUpdate already pending" in debug builds, and returns. Exactly one toast appears, and once that answer arrives the next call starts a new check. Second, a silent check where `updatesdk_update_info` is missing. Today there is no silent mode, so the toast appears. Under the new code `info instanceof ApkUpgradeInfo` is false and `silent` is true, so nothing is shown. The debug status line is still logged, and if an `ApkUpgradeInfo` is present the dialog still appears.

A test should pin down several behaviours. A second call before any callback returns `false` and does not reach the client. Any of the four callbacks, including `onUpdateInfo(null)`, lets the next call return `true`. A silent callback with no upgrade info shows no toast, while the non-silent one still does. Finally, after the timeout, a new call starts even if the old one never answered. The static state means tests must leave it cleared, probably by delivering a callback at the end.

@@ -2,7 +2,8 @@
  * Asks the JosApps update client to check for a newer app build and reacts through a callback
  * bound to the calling activity. When the result intent carries an ApkUpgradeInfo under
  * "updatesdk_update_info", the client's own update dialog is shown; any other result shows a toast
- * string. The other callback methods only log in debug builds.
+ * string unless the check is silent. Only one check is pending at a time; the other callback
+ * methods end it and otherwise only log in debug builds.
  */
 package org.velnerix.util;
 
@@ -16,6 +17,7 @@
 import org.velnerix.R;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.velnerix.App;
 
@@ -24,8 +26,57 @@
 
 public class AppUpdateChecker {
 
+    /**
+     * How long a started check blocks further requests when its answer never arrives. After this
+     * a new request starts a fresh check.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static boolean pending;
+    private static long pendingSince;
+
     public static void checkUpdate(final Activity activity) {
-        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCallback(activity));
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Starts a check unless one is still waiting for its answer. A silent check still shows the
+     * update dialog when a newer build exists, but shows no toast when there is none or the
+     * check fails, so it suits checks the user did not ask for.
+     *
+     * @return true if a new check was started, false if a pending check was left to answer
+     */
+    public static boolean checkUpdate(final Activity activity, final boolean silent) {
+        if (!beginCheck()) {
+            if (App.DEBUG) {
+                L.info("CheckUpdate already pending");
+            }
+            return false;
+        }
+        boolean started = false;
+        try {
+            JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCallback(activity, silent));
+            started = true;
+        } finally {
+            if (!started) {
+                endCheck();
+            }
+        }
+        return true;
+    }
+
+    private static synchronized boolean beginCheck() {
+        long now = System.nanoTime();
+        if (pending && now - pendingSince < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        pending = true;
+        pendingSince = now;
+        return true;
+    }
+
+    private static synchronized void endCheck() {
+        pending = false;
     }
 
     /**
@@ -44,8 +95,12 @@
          */
         private Activity activity;
 
+        /** When set, results without an update show no toast. */
+        private final boolean silent;
+
         @Override
         public void onUpdateInfo(Intent intent) {
+            endCheck();
             if (intent == null) {
                 return;
             }
@@ -59,13 +114,13 @@
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
 
             // A missing extra is null and fails instanceof, so a failed check and a check without
-            // an update both show the same toast.
+            // an update both show the same toast, or nothing when the check is silent.
             if (info instanceof ApkUpgradeInfo) {
                 if (App.DEBUG) {
                     L.warn("CheckUpdate There is a new update");
                 }
                 showUpdateDialog(activity, info);
-            } else {
+            } else if (!silent) {
                 Toaster.show(activity, R.string.sn);
             }
 
@@ -80,6 +135,7 @@
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
+            endCheck();
             if (App.DEBUG) {
                 L.warn("CheckUpdate onMarketInstallInfo");
             }
@@ -87,6 +143,7 @@
 
         @Override
         public void onMarketStoreError(int responseCode) {
+            endCheck();
             if (App.DEBUG) {
                 L.warnf("CheckUpdate onMarketStoreError %d", responseCode);
             }
@@ -94,14 +151,16 @@
 
         @Override
         public void onUpdateStoreError(int responseCode) {
+            endCheck();
             if (App.DEBUG) {
                 L.warnf("CheckUpdate onUpdateStoreError %d", responseCode);
             }
         }
 
 
-        private UpdateCallback(Activity activity) {
+        private UpdateCallback(Activity activity, boolean silent) {
             this.activity = activity;
+            this.silent = silent;
         }
     }
 
